Tapping Website, Imprint or Privacy on the settings page crashes the app on a device where nothing can open web links. This happens on devices with no browser or with the browser disabled, and on some restricted or kiosk setups. The crash takes the user out of the app and loses their place. These buttons should never crash. When no app can show the page, the user should stay on the settings page and get a short notice with the address, so they can open it some other way. The other settings buttons should behave exactly as they do now.

The settings page wires three buttons, for the website, the imprint and the privacy page, through one helper, openUrlOnClick. The helper sets a click listener that calls startActivity with a new Intent for Intent.ACTION_VIEW and Uri.parse(url). Nothing checks whether any installed app can handle that intent. When none can, Android's startActivity throws ActivityNotFoundException. That exception is unchecked and is thrown inside onClick on the main thread, so nothing catches it and the whole process goes down.

This is not far-fetched. Devices without a browser, work profiles where the browser is disabled, and emulators or test images with a stripped-down system all exist. On any of them, a tap on the imprint or privacy button ends the app. Those are the pages a user is most likely to open out of curiosity or because they have to.

The obvious alternative is to check in advance with intent.resolveActivity(packageManager) and disable the button when it returns null. I don't want that. On newer Android versions, package visibility rules can make resolveActivity return null for ordinary web intents unless the manifest declares matching queries. A pre-check could grey out working buttons on perfectly normal phones. That would be a worse regression than the crash it prevents. A check made when the view is created can also go stale if the user installs or enables a browser while the page is open. Catching the exception at the moment of the tap is the only test that is always accurate.

So the listener keeps calling startActivity exactly as it does now, wrapped in a try that catches ActivityNotFoundException. The failure also needs some visible answer, or the button looks broken. The file has no message string for this, and I don't want to invent a new resource just for the fallback. Showing the URL itself in a Toast is honest and useful. The user sees where the page lives and can type it into whatever they do have. Toast.makeText(getActivity(), url, Toast.LENGTH_LONG) needs nothing beyond the fragment's activity, which is attached whenever a click can arrive. The url parameter is already final because the anonymous listener captures it. I also call e.printStackTrace(), which matches how the version lookup in the same class handles NameNotFoundException.

Take a device without a browser. The user taps the privacy button, and the listener builds ACTION_VIEW with Uri.parse(PreferencesBodyMass.URL_PRIVACY). Today startActivity throws ActivityNotFoundException, the exception escapes onClick, and the app crashes. With the catch in place, the same tap logs the stack trace, shows a long toast containing the privacy URL, and leaves the settings page on screen. On an ordinary phone with a browser, startActivity succeeds, no exception is raised, and the browser opens just as before. The happy path is unchanged.

Two imports are needed: android.content.ActivityNotFoundException, placed alphabetically next to android.content.Intent, and android.widget.Toast, next to android.widget.TextView. The three call sites stay as they are because the helper's signature does not change. The meals, push and logout buttons start the app's own activities, which always resolve, so they are untouched. The version block is unrelated and also stays.

One edge case is a url that parses into something odd, such as an empty string. Uri.parse does not throw for that. The resulting intent simply matches nothing, so it lands in the same catch and the toast shows the text as it stands. That is acceptable and still does not crash. I deliberately catch only ActivityNotFoundException and not a broader exception, so unrelated programming errors still surface loudly.

A test should pin down that a click on one of the three link buttons does not throw when the package manager resolves no activity for the view intent. A Robolectric-style shadow with no registered handlers would do. The test should check that the fragment's activity is still running and that the latest toast text equals the button's URL. A second case should confirm that when a handler exists, the started intent has ACTION_VIEW and the expected data Uri, so the normal behaviour stays locked in.

@@ -1,5 +1,6 @@
 package de.gardavia.android.app.view.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.gardavia.android.app.R;
 import de.gardavia.android.app.model.BodymassModel;
@@ -66,7 +68,13 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app on this device can show the page: stay here and at least tell the user where it is.
+					e.printStackTrace();
+					Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
